Local changes to house occupant contact methods sit at sync status 2 until something moves them to 1. This class gathers those rows for upload, but it has no way to record that an upload was accepted. Only a later server row written over them clears them, so finished work may be sent again on every sync. Once the server confirms an upload, exactly those rows should count as synced. A link edited again after it was gathered must stay pending. The sync code should also be able to ask how many links are still waiting to go up.

The class keeps the sync state of each occupant to contact method link in hocmsyncstatus. A value of 2 means the link changed on the device and still has to be uploaded. A value of 1 means it matches the server. Inside this class three things change that column. clearHouseOccupantContactMethods sets it to 2 as part of a soft delete. createUpdateList writes 1 into rows that arrive from the server, and create writes a whole row through replaceOrThrow.

newHouseOccupantContactMethods selects every row at status 2 and builds the upload array, but it changes nothing in the table. So once a batch has gone up, the class has nothing that says those rows are done. They probably stay at 2 until the server happens to send the same links back and the REPLACE in createUpdateList overwrites them. Whether that happens depends on the table's unique key and on what the server chooses to return, so the rows may be uploaded again on every sync.

I want an explicit step that runs after the server accepts an upload. It takes the same array that newHouseOccupantContactMethods returned and moves exactly those rows to status 1. Each element already carries what is needed to find its row. clientid is hocmid, and hocmstatus is the state that was actually sent. The method can therefore work from the upload payload alone. The sync code would not need to hold on to anything extra.

The hard part is the gap between gathering a batch and confirming it. The user can open the occupant again while the upload is in flight. That sets every link to Deleted with status 2 through clearHouseOccupantContactMethods, keeping the same hocmid. A plain "set status 1 where hocmid = ?" would then mark the newer Deleted state as synced, and the deletion would never reach the server.

To avoid that, the update matches on three things: hocmid, hocmsyncstatus = 2, and the hocmstatus that was uploaded. If the status has changed since the batch was gathered, the row is left alone and goes out in the next upload. The hocmsyncstatus = 2 condition also keeps the step from touching a row that createUpdateList has already overwritten with server data.

For the status comparison I use SQLite's IS operator instead of "=". newHouseOccupantContactMethods reads hocmstatus with getString, which can return null. org.json drops a key whose value is put as null, so such an element arrives with no hocmstatus at all. I read it as null through isNull and bind NULL for it. "hocmstatus IS NULL" matches a NULL column where "= NULL" never would, and IS behaves exactly like "=" for non-null text. One compiled statement therefore handles both cases.

I considered keeping the gathered hocmids in a field of this object. I considered adding a third sync status meaning "in flight". I also considered matching on hocmtimestamp. A field would not survive the separate instances that the sync code and the activities create. A new status value is a stored format that other code and possibly the server rely on. The upload does not send hocmtimestamp, so it cannot be compared against anything. The clientid and hocmstatus pair is already in the payload, so I use that.

The whole batch runs in one transaction with a single SQLiteStatement, matching how createUpdateList wraps its batch. If the statement fails partway, the transaction is not marked successful and endTransaction rolls back every row. The method then reports 0 after passing the exception to app.sendException, which is how this class handles most SQLite failures. Elements that are not objects or have no clientid are skipped. A clientid that will not parse as an int is reported through app.sendException and skipped, as newHouseOccupantContactMethods does with a bad row. An empty or null array returns 0 without opening a transaction.

The method returns the number of rows it actually marked. executeUpdateDelete gives that count per element. The caller can compare it with the size of the batch and see how many were held back because they changed again. A separate pending count serves the same purpose. It counts status 2 rows with the same inner join on houseoccupant that the upload uses, so it agrees with what the next upload would send. A link whose occupant row is missing is never uploaded, and it is not counted either. The count returns 0 if the query fails.

Here is an example. Row hocmid 7 has cmid 3 and local hoid 12, whose occupant has shoid 450. Its hocmstatus is 'Active' and its hocmsyncstatus is 2. The upload element is {"clientid":7,"cmid":3,"hoid":450,"hocmstatus":"Active"}. Under the present lines, nothing in this class changes the row after the upload, and the next call to newHouseOccupantContactMethods returns the same element again. Under the new lines, passing that array to the marking method runs the update with 7 and 'Active'. One row matches, the method returns 1, the pending count drops to 0, and the next gather returns an empty array.

Now take the same row, but the user saves the occupant again before the confirmation arrives. clearHouseOccupantContactMethods turns row 7 into 'Deleted' with status 2. The marking call still carries 'Active', so "hocmstatus IS 'Active'" fails. The call returns 0 and row 7 stays pending, and the next upload sends the deletion. If the edit also recreated the link through create, replaceOrThrow probably produces a row with a new hocmid. That row is not matched either, and it stays pending as it should.

Several comments have to change to stay true. The header now says that rows leave status 2 only when an accepted upload is marked. The comment in newHouseOccupantContactMethods now says that gathering a batch leaves the rows pending. The soft delete comment now notes that changing hocmstatus is what stops an older confirmation from clearing it. The createUpdateList comment notes that a server row replacing a pending local row also takes it out of the pending count. Nothing that callers use today changes. newHouseOccupantContactMethods, clearHouseOccupantContactMethods and createUpdateList return and write exactly what they did. The only import I need is SQLiteStatement.

Wiring the call into the sync code, after the upload response succeeds, is a separate step. It still has to be checked against how that code handles the response.

A test should pin down four cases. First, a matching Active row goes to status 1 and is counted. Second, a row whose hocmstatus changed after gathering stays at 2 and returns 0. Third, a NULL hocmstatus row missing that key still gets marked. Fourth, a row already at status 1 is not counted again. Two more checks are useful: a forced SQLite failure leaves every row untouched, and the pending count ignores links whose occupant row is missing.

@@ -1,7 +1,9 @@
 /*
  * Stores the links between house occupants and contact methods in a local SQLite table and
  * converts them to and from the JSON used for syncing. Rows changed on the device carry sync
- * status 2, and newHouseOccupantContactMethods gathers those rows for upload. Rows from the server
+ * status 2, and newHouseOccupantContactMethods gathers those rows for upload. Once the server has
+ * accepted an upload, markHouseOccupantContactMethodsSynced moves exactly those rows to status 1,
+ * leaving any row whose status changed again in the meantime at 2. Rows from the server
  * are written with status 1 by createUpdateList. That method maps the server's occupant id to the
  * local hoid, while the upload does the reverse through a join on shoid. SQLite errors are passed
  * to app.sendException instead of being thrown, so callers get empty or partial results.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.brivilin.ecanvasser.us.MyApplication;
@@ -64,6 +67,8 @@
 		JSONArray responseArray = new JSONArray();
 		// The inner join replaces the local hoid with the occupant's server id (shoid) and sends
 		// hocmid as clientid; a link whose occupant row is missing is left out.
+		// Gathering changes nothing: the rows stay at status 2 until the returned array is passed
+		// to markHouseOccupantContactMethodsSynced after the server accepts it.
 		Cursor cursor = db.rawQuery("SELECT hocmid as clientid, cmid, houseoccupant.shoid as hoid, hocmstatus " + 
 				"FROM "+TABLE+" JOIN houseoccupant USING(hoid) " + 
 				"WHERE hocmsyncstatus = 2", new String[] {});
@@ -93,6 +98,67 @@
 		return responseArray;
 	}
 	
+	/**
+	 * Marks the rows of an accepted upload as synced. The array is the one returned by
+	 * newHouseOccupantContactMethods; each element is matched on clientid and hocmstatus. A row
+	 * whose hocmstatus changed after it was gathered, or that is no longer at status 2, is left
+	 * alone so the later change still goes out. Elements without a usable clientid are skipped.
+	 * Returns how many rows were marked; on an SQLite failure nothing is marked and 0 is returned.
+	 */
+	public int markHouseOccupantContactMethodsSynced(JSONArray uploaded){
+		int marked = 0;
+		if (uploaded == null || uploaded.length() == 0) {
+			return marked;
+		}
+		db.beginTransaction();
+		SQLiteStatement statement = null;
+		try{
+			// IS behaves like = for text and also matches a NULL hocmstatus, whose key the
+			// upload leaves out of the JSON object.
+			statement = db.compileStatement("UPDATE "+TABLE+" " +
+					"SET hocmsyncstatus = 1 " +
+					"WHERE hocmid = ? " +
+					"AND hocmsyncstatus = 2 " +
+					"AND hocmstatus IS ?");
+			for(int i = 0; i < uploaded.length(); i++){
+				JSONObject jObject = uploaded.optJSONObject(i);
+				if (jObject == null || !jObject.has("clientid")) {
+					continue;
+				}
+				int clientId;
+				try{
+					clientId = jObject.getInt("clientid");
+				}catch(JSONException e){
+					app.sendException(e);
+					continue;
+				}
+				String hocmstatus = jObject.isNull("hocmstatus") ? null : jObject.optString("hocmstatus");
+				marked += markSynced(statement, clientId, hocmstatus);
+			}
+			db.setTransactionSuccessful();
+		}catch(SQLiteException e){
+			app.sendException(e);
+			marked = 0;
+		}finally{
+			if (statement != null) {
+				statement.close();
+			}
+			db.endTransaction();
+		}
+		return marked;
+	}
+
+	private int markSynced(SQLiteStatement statement, int clientId, String hocmstatus){
+		statement.clearBindings();
+		statement.bindLong(1, clientId);
+		if (hocmstatus == null) {
+			statement.bindNull(2);
+		} else {
+			statement.bindString(2, hocmstatus);
+		}
+		return statement.executeUpdateDelete();
+	}
+
 	public List<HouseOccupantContactMethodModel> contactMethodsWithHOID(int hoid){
 		JSONArray responseArray = new JSONArray();
 		List<HouseOccupantContactMethodModel> contactMethods = new ArrayList<HouseOccupantContactMethodModel>();
@@ -133,7 +199,9 @@
 	public void clearHouseOccupantContactMethods(int hoid){
 		try {
 			// This is a soft delete: every link of the occupant becomes Deleted with status 2, so
-			// the next upload sends the deletions instead of the rows vanishing locally.
+			// the next upload sends the deletions instead of the rows vanishing locally. Because
+			// hocmstatus changes here, confirming an earlier upload that sent these links as
+			// Active through markHouseOccupantContactMethodsSynced no longer matches them.
 			db.execSQL("UPDATE "+TABLE+" " +
 					"SET hocmstatus = 'Deleted', " +
 					"hocmsyncstatus = 2 " + 
@@ -161,7 +229,8 @@
 
 				// The incoming hoid is the server id, so the subquery looks up the local hoid by
 				// shoid, and status 1 marks the row as received. If no occupant matches, hoid is
-				// NULL.
+				// NULL. If the table's unique key makes this replace a local row still at status 2,
+				// that row stops counting as pending as well.
 				db.execSQL("REPLACE INTO "+TABLE+" (hoid,cmid,hocmstatus,hocmsyncstatus,hocmtimestamp) "
 						+ "VALUES ((SELECT hoid FROM houseoccupant WHERE shoid = ?),?,?,?,?)",
 						new String[]{Integer.toString(jsonObject.getInt("hoid")),
@@ -196,4 +265,25 @@
 		}
 		return lastRecieved;
 	}
+
+	/**
+	 * Counts the rows that the next call to newHouseOccupantContactMethods would send, using the
+	 * same join, so a link whose occupant row is missing is not counted. Returns 0 if the query
+	 * fails.
+	 */
+	public int pendingHouseOccupantContactMethodCount(){
+		int pending = 0;
+		try{
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) " +
+					"FROM "+TABLE+" JOIN houseoccupant USING(hoid) " +
+					"WHERE hocmsyncstatus = 2", new String[] {});
+			if (cursor.moveToFirst()) {
+				pending = cursor.getInt(0);
+			}
+			cursor.close();
+		}catch(SQLiteException e){
+			app.sendException(e);
+		}
+		return pending;
+	}
 }
